The one-argument function class repeats itself. Kinds 17 and 18 carry two identical copies of the parent check. Kinds 5, 6 and 8 each spell out the same base-context lookup, with kind 8 in a different shape that only a comment claims is equivalent. The view-tag lookup for kind 13 is buried inline behind a bare numeric tag id. A fix applied to one copy can silently miss the others.

Each shared behaviour should be written once and named, and the tag id should be named too. Every kind must still return exactly what it returns today, throw the same exceptions on a wrong argument type, and keep its current constructor value.

Today the class dispatches on `kind` through one large switch, and several arms do the same thing with their own copy of the code. Kinds 18 and 17 both cast to `R0.v_2`, read `T`, and return it only when it is non-null and its `X.b` is not different from the argument's `S.b`. The only difference between them is a comment telling the reader that kind 17 "does the same". Kinds 5 and 6 are character-for-character identical. Kind 8 reaches the same result in a different way: it first narrows the context to a nullable `ContextWrapper` and then calls `getBaseContext` on it. A comment says this matches 5 and 6, but the reader has to check that by hand.

Duplication like this is how these functions drift. If someone tightens the parent check in the kind 18 arm, kind 17 keeps the old rule, and nothing in the file points at the copy. The same risk applies to the three base-context arms. I want each of these behaviours to exist exactly once. The arms that share it should visibly share it, so that the switch reads as a table of kinds pointing at behaviours rather than a pile of near-copies.

The obvious alternative the code invites is to collapse the duplicate arms with stacked case labels and leave the bodies inline. I do stack the labels: `case 18:` over `case 17:`, and `case 8:`, `case 6:`, `case 5:` over one body. But I also move each body into a small private static helper: `matchingParent`, `baseContextOf` and `viewTagValue`. The helpers keep the switch short and give each behaviour a name. They can also be exercised or read on their own. Because they are static and take the already-cast argument, they add no state. That matches the class's own description of functions that need no captured state.

Kind 13 is not duplicated, but it is the densest arm. It reads the tag, then runs a nested ternary that unwraps a `WeakReference` or accepts an `R0.y_2` directly. The tag id appears only as the literal 2131296663. I move the lookup into `viewTagValue`, where the nested ternary becomes an early return for the `WeakReference` case followed by the plain type test. I also give the id a private constant, `VIEW_TAG_ID`, with the same value. The constant is private because nothing outside this class reads the id through it, and making it public would promise more than this class needs to.

Exceptions must not move. Every arm that uses its argument casts it before doing anything with it, and the file's header promises a ClassCastException for an argument of the wrong type. I keep those casts at the call sites: `(R0.v_2) object` for 17 and 18, `(Context) object` for 5, 6 and 8, and `(View) object` for 13. A wrong argument therefore still fails at the same point, before any helper runs. Inside `viewTagValue`, the cast of the weak referent to `R0.y_2` stays too. A referent of some other type still throws, just as the old ternary did, and a cleared referent still gives null.

Equivalence for kind 8 deserves an explicit check, since its shape changes. The old code computes `wrapper` as the context when it is a `ContextWrapper`, else null, and then returns `wrapper.getBaseContext()` when `wrapper` is non-null, else null. That is exactly "base context when it is a ContextWrapper, else null", which is what `baseContextOf` returns. Suppose an application's context wraps some base context B. Kind 8 returns B today and B afterwards, and kinds 5 and 6 do the same both times. A context that is not a wrapper gives null under all three kinds, before and after.

For kinds 17 and 18, `matchingParent` holds the original expression unchanged: `parent == null || parent.X.b != destination.S.b ? null : parent`. The same `!=` is applied to the same two fields, so whatever kind of comparison it performs today it still performs. Consider an `R0.v_2` whose `T` is null: both kinds return null today and still do. One whose `T` has an `X.b` differing from its own `S.b` also returns null. One whose values agree returns that `T`. The helper's declared return type is `R0.w_2`, and the arm returns it as `Object`, exactly as before.

The default arm stays as it is. It covers every kind above 18 and every negative kind by reading `S.b` from the argument. I start the rewritten region at `case 18:` so that arm is untouched. Kind 0 still has an empty label that falls out of the switch to the shared `return S3.k_2.b;`. The helpers go after that return, inside the class, so the method's tail is unchanged.

Case order also changes in one spot. With 8, 6 and 5 grouped, kind 7's arm now sits after the grouped body instead of between 8 and 6. Java dispatches switch labels by value, not position, and every arm here ends in a return, so nothing falls through into kind 7 or out of it. Kinds 4 down to 1 keep their own arms. They read different fields and differ in whether they call `String.valueOf`, so there is no shared body to extract, and their explanatory comment stays true.

Some comments become false and need mending. The field's doc says kinds 0 to 18 "have their own branches". After grouping, 17 shares with 18 and 5 and 6 share with 8, so I reword it to say which kinds share a branch. The comment in kind 8 that points at kinds 5 and 6 is replaced by a plain statement on the shared arm. The parent-check comment loses its "kind 17 does the same" clause, because the shared label now says that.

Callers are unaffected. The constructor still takes an int and stores it in the public `kind` field, and `i` keeps its signature. The OCR component provider builds `new CommonLambdas(16)`, and kind 16 is not touched: it still wraps the result of `X_2.c` on the cast argument in a new `U0.b_2`. No kind number changes meaning, so any other place that constructs this class with a literal keeps getting the same function.

A test should pin the behaviour rather than the structure. For kinds 5, 6 and 8 it should check that a `ContextWrapper` yields its base context, that a non-wrapper `Context` yields null, and that a non-`Context` argument throws ClassCastException. For 17 and 18 it needs three argument shapes: null `T`, mismatched values, and matching values. For kind 13 it should cover a view tagged with a live `WeakReference`, a cleared one, a direct `R0.y_2`, an unrelated tag, and no tag, each returning the referent or null as appropriate. The id used must be 2131296663, so the named constant is known to carry the old value.

@@ -20,9 +20,13 @@
 /** Small functions that need no captured state; {@code kind} selects which one runs. */
 public final class CommonLambdas implements f4.l_2 {
     /**
-     * Kinds 0 to 18 have their own branches; any other value takes the default branch.
+     * Kinds 0 to 18 have their own branches, except that kinds 17 and 18 share one branch and
+     * kinds 5, 6 and 8 share another; any other value takes the default branch.
      */
     public final int kind;
+
+    /** View tag id read by kind 13. */
+    private static final int VIEW_TAG_ID = 2131296663;
 
     public CommonLambdas(int n) {
         this.kind = n;
@@ -37,17 +41,11 @@
                 R0.v_2 destination = (R0.v_2) object;
                 return destination.S.b;
             }
-            case 18: {
-                R0.v_2 destination = (R0.v_2) object;
-                R0.w_2 parent = destination.T;
+            case 18:
+            case 17: {
                 // Returns T only when it exists and its X.b equals the argument's S.b, otherwise
-                // null; kind 17 does the same.
-                return parent == null || parent.X.b != destination.S.b ? null : parent;
-            }
-            case 17: {
-                R0.v_2 destination = (R0.v_2) object;
-                R0.w_2 parent = destination.T;
-                return parent == null || parent.X.b != destination.S.b ? null : parent;
+                // null.
+                return matchingParent((R0.v_2) object);
             }
             case 16: {
                 return new U0.b_2(X_2.c((O0.c_2) object));
@@ -59,11 +57,7 @@
                 return T.g_2.b;
             }
             case 13: {
-                Object tag = ((View) object).getTag(2131296663);
-                // A tag held in a WeakReference yields null once its referent is cleared, and a
-                // tag of any other type also yields null.
-                return tag instanceof WeakReference ? (R0.y_2) ((WeakReference) tag).get()
-                        : tag instanceof R0.y_2 ? (R0.y_2) tag : null;
+                return viewTagValue((View) object);
             }
             case 12: {
                 ViewParent parent = ((View) object).getParent();
@@ -86,23 +80,14 @@
                 Context context = (Context) object;
                 return context instanceof Activity ? (Activity) context : null;
             }
-            case 8: {
-                Context context = (Context) object;
-                ContextWrapper wrapper = context instanceof ContextWrapper ? (ContextWrapper) context : null;
-                // Gives the same result as kinds 5 and 6: the base context of a ContextWrapper,
-                // else null.
-                return wrapper != null ? wrapper.getBaseContext() : null;
+            case 8:
+            case 6:
+            case 5: {
+                // The base context of a ContextWrapper, else null.
+                return baseContextOf((Context) object);
             }
             case 7: {
                 return new R0.n_2();
-            }
-            case 6: {
-                Context context = (Context) object;
-                return context instanceof ContextWrapper ? ((ContextWrapper) context).getBaseContext() : null;
-            }
-            case 5: {
-                Context context = (Context) object;
-                return context instanceof ContextWrapper ? ((ContextWrapper) context).getBaseContext() : null;
             }
             case 4: {
                 return ((TaskChecklistAnswer) object).description;
@@ -123,4 +108,26 @@
         }
         return S3.k_2.b;
     }
+
+    /** Returns the T of the argument when it exists and its X.b equals the argument's S.b. */
+    private static R0.w_2 matchingParent(R0.v_2 destination) {
+        R0.w_2 parent = destination.T;
+        return parent == null || parent.X.b != destination.S.b ? null : parent;
+    }
+
+    /** Returns the base context of a ContextWrapper, or null for any other context. */
+    private static Context baseContextOf(Context context) {
+        return context instanceof ContextWrapper ? ((ContextWrapper) context).getBaseContext() : null;
+    }
+
+    /** Reads the R0.y_2 stored under VIEW_TAG_ID, directly or through a WeakReference. */
+    private static R0.y_2 viewTagValue(View view) {
+        Object tag = view.getTag(VIEW_TAG_ID);
+        // A tag held in a WeakReference yields null once its referent is cleared, and a tag of
+        // any other type also yields null.
+        if (tag instanceof WeakReference) {
+            return (R0.y_2) ((WeakReference) tag).get();
+        }
+        return tag instanceof R0.y_2 ? (R0.y_2) tag : null;
+    }
 }
